A setter action that arrives without its payload crashes the download controller bridge. If the integer or boolean for one of the four setter actions is absent or null, both the SparseArray route and the direct call route throw NullPointerException while unboxing. They should instead leave the controller setting unchanged and return null, as they already do for unknown action ids.

Both entry points decode the same four setter actions: 223311 for download mode, 223312 for link mode, 223313 for the compliance dialog and 223317 for the new activity. Each case reads a boxed value with objectValue, passing Integer.class or Boolean.class, and hands it straight to a setter that takes a primitive int or boolean. Java unboxes the value at that call. So when the payload key is missing, or holds null, objectValue yields null and the bridge throws NullPointerException. The comments in dispatchEvent already say that the Integer and Boolean reads would throw on null. The call route only checks that the ValueSet itself is non-null, and then unboxes in the same way.

That is inconsistent with how the bridge treats other malformed input. An unknown action id falls through and returns null. A null SparseArray returns null. A null controller turns setters into no-ops. A half-formed setter request is a case that escapes as an exception into whatever code on the other side of the bridge sent it. I want a missing payload to mean "nothing to set": the controller keeps its current value and the method returns null, as it does for any setter action today.

I handle this in each case rather than substituting a default such as 0 or false. Writing a default would quietly change the controller's link mode or switch the compliance dialog off just because a field was absent, which is worse than doing nothing. Each case now reads the boxed value into a local and calls the setter only when it is non-null. In call, the local folds in the existing null check on the ValueSet, so a null ValueSet still leads to no setter call. I keep the case-223317 fall-through into default: break, the -99999986 snapshot path and all the key numbers exactly as they are. The two stale comments about unboxing throwing are replaced, because they would no longer be true.

For example, consider apply with a SparseArray holding only -99999987 → 223311. Today valueSet.objectValue(223320, Integer.class) is null and setDownloadMode throws NullPointerException. Afterwards the download mode is left as it was and apply returns null. In contrast, -99999987 → 223311 with 223320 → 4 still sets download mode 4. Likewise call(223317, ValueSet with 223323 → true, Void.class) still enables the new activity, while call(223313, an empty ValueSet, Void.class) now returns null instead of throwing.

A test should cover each of the four setter actions on both routes with the payload key left out. It should assert that no exception occurs, that the recorded controller receives no setter call, and that the return value is null. The existing cases, which send 4 for download mode and true for the new activity, should keep passing unchanged, and so should call(223399, null, Void.class).

@@ -48,21 +48,37 @@
         switch (valueSet.intValue(-99999987)) {
             case -99999986:
                 return values().sparseArray();
-            case 223311:
-                // The Integer read from key 223320 is unboxed into the int parameter, so a null
-                // value here would throw NullPointerException.
-                setDownloadMode(valueSet.objectValue(223320, Integer.class));
-                break;
-            case 223312:
-                setLinkMode(valueSet.objectValue(223321, Integer.class));
-                break;
-            case 223313:
-                // The Boolean from key 223322 is unboxed the same way as the integers above.
-                setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class));
-                break;
-            case 223317:
-                setEnableNewActivity(valueSet.objectValue(223323, Boolean.class));
-                break;
+            case 223311: {
+                // A missing or null payload leaves the setting unchanged instead of failing while
+                // unboxing into the primitive setter parameter.
+                Integer mode = valueSet.objectValue(223320, Integer.class);
+                if (mode != null) {
+                    setDownloadMode(mode);
+                }
+                break;
+            }
+            case 223312: {
+                Integer mode = valueSet.objectValue(223321, Integer.class);
+                if (mode != null) {
+                    setLinkMode(mode);
+                }
+                break;
+            }
+            case 223313: {
+                // Boolean payloads are skipped the same way as the integers above when absent.
+                Boolean enable = valueSet.objectValue(223322, Boolean.class);
+                if (enable != null) {
+                    setEnableShowComplianceDialog(enable);
+                }
+                break;
+            }
+            case 223317: {
+                Boolean enable = valueSet.objectValue(223323, Boolean.class);
+                if (enable != null) {
+                    setEnableNewActivity(enable);
+                }
+                break;
+            }
         }
         return null;
     }
@@ -96,26 +112,30 @@
     public <T> T call(int callType, ValueSet value, Class<T> cls) {
         switch (callType) {
             case 223311: {
-                if (value != null) {
-                    setDownloadMode(value.objectValue(223320, Integer.class));
+                Integer mode = value != null ? value.objectValue(223320, Integer.class) : null;
+                if (mode != null) {
+                    setDownloadMode(mode);
                 }
             }
             break;
             case 223312: {
-                if (value != null) {
-                    setLinkMode(value.objectValue(223321, Integer.class));
+                Integer mode = value != null ? value.objectValue(223321, Integer.class) : null;
+                if (mode != null) {
+                    setLinkMode(mode);
                 }
             }
             break;
             case 223313: {
-                if (value != null) {
-                    setEnableShowComplianceDialog(value.objectValue(223322, Boolean.class));
+                Boolean enable = value != null ? value.objectValue(223322, Boolean.class) : null;
+                if (enable != null) {
+                    setEnableShowComplianceDialog(enable);
                 }
             }
             break;
             case 223317: {
-                if (value != null) {
-                    setEnableNewActivity(value.objectValue(223323, Boolean.class));
+                Boolean enable = value != null ? value.objectValue(223323, Boolean.class) : null;
+                if (enable != null) {
+                    setEnableNewActivity(enable);
                 }
             }
             default:
